A report carries the highest and lowest temperature, humidity and dust readings, but anything that wants to show how much a value swung over the period has to fetch both ends and subtract them itself, each time and in each place. Those small sums are easy to get backwards or to mix across sensors. The report should be able to give the spread of each of its three ranges directly. A pair that was passed in the wrong order should still stand out rather than be quietly turned into a positive number.

ReportItem stores three sensor ranges as separate double pairs: max_temp and min_temp, max_humidity and min_humidity, and max_dust and min_dust. Each field has a plain getter and setter. Nothing in the class relates the two ends of a pair, so the swing over the period, which is the figure a chart or a summary line most often wants, only exists once a caller subtracts one getter from the other.

That subtraction will be repeated wherever reports are consumed. PetDataManager hands out lists of these items through getChartReport, and ProcReportDay builds them, so there are probably several readers. Each of them has to pick the right pair and put max first. The field names differ only by a prefix and a sensor word, so it is easy to write getMax_temp() minus getMin_humidity(), and the compiler will not object.

I want the class to compute this itself, because the report is the thing that knows which fields belong together. I am adding one derived getter per sensor, named in the same style as the existing ones: getTemp_range, getHumidity_range and getDust_range. Each returns max minus min for its own pair. They read the fields at call time rather than caching anything, so a later setMax_temp or setMin_dust is reflected straight away, the same way the plain getters behave.

I considered a single method that takes a sensor name or code and returns the spread. It would save a few lines, but it would bring in a string or magic-number switch and a failure case for unknown names, in a class that otherwise has no logic at all. Three small getters keep the shape of the class and can be checked at compile time. I also considered storing the ranges as fields filled in the constructor, but then every setter would have to keep them in sync, and the class gains nothing from that.

The main edge case is ordering. The constructor does not check that a maximum is at least its minimum, and its own comment shows the hazard: passing min_temp 30.0 and max_temp 18.0 stores them exactly as given. I am deliberately not wrapping the result in Math.abs. With those values getTemp_range returns 18.0 minus 30.0, which is -12.0. That negative sign is useful because it shows the pair was swapped. Taking the absolute value would report a healthy-looking 12.0 and hide the mistake. Each new method's comment states this so readers do not "fix" it later. Equal ends give 0.0, which is correct for a flat reading.

For ordinary data, take a report built with max_temp 25.5 and min_temp 18.0, and max_humidity 60.0 and min_humidity 40.0. Today a caller has to compute the spread itself. After this change getTemp_range gives 7.5 and getHumidity_range gives 20.0 without the caller touching the individual fields. If NaN ever reaches a field, the spread is NaN too, which simply passes the bad value along and does not invent a number.

Nothing existing changes. The constructor signature, the argument order, the field names and every existing getter and setter stay as they are. The `no` field is left alone as well, so the construction in ProcReportDay and the list returned by getChartReport work exactly as before. The class header comment says that all other fields are exposed through plain getter and setter pairs. That stays true, but I am extending it to say that the three ranges also have derived spread getters computed from their pairs, so the description of the class remains complete.

A test should build one item with normal ordering and check all three spreads. It should then build one with a swapped temperature pair and assert the negative value, so nobody later adds an absolute value by mistake. It should also set min_dust through its setter after construction and confirm that getDust_range follows the new value.

@@ -2,7 +2,9 @@
  * Holds one report's figures. Activity ratios and the temperature, humidity and dust ranges are
  * doubles, and six event counts are ints. The int field no is not among the constructor arguments
  * and has no accessor, so it stays 0 unless code in the same package assigns it directly. All
- * other fields are set at construction and exposed through plain getter and setter pairs.
+ * other fields are set at construction and exposed through plain getter and setter pairs. The
+ * temperature, humidity and dust ranges also have derived spread getters that subtract each
+ * minimum from its maximum whenever they are called.
  */
 package com.seltevan.hipuppy.item;
 
@@ -118,6 +120,16 @@
 
 
 
+	/**
+	 * Returns the temperature spread, max_temp minus min_temp. No absolute value is taken, so a
+	 * pair given in the wrong order comes back negative instead of being hidden.
+	 */
+	public double getTemp_range() {
+		return max_temp - min_temp;
+	}
+
+
+
 	public double getMax_humidity() {
 		return max_humidity;
 	}
@@ -142,6 +154,16 @@
 
 
 
+	/**
+	 * Returns the humidity spread, max_humidity minus min_humidity. No absolute value is taken, so
+	 * a pair given in the wrong order comes back negative instead of being hidden.
+	 */
+	public double getHumidity_range() {
+		return max_humidity - min_humidity;
+	}
+
+
+
 	public double getMax_dust() {
 		return max_dust;
 	}
@@ -166,6 +188,16 @@
 
 
 
+	/**
+	 * Returns the dust spread, max_dust minus min_dust. No absolute value is taken, so a pair
+	 * given in the wrong order comes back negative instead of being hidden.
+	 */
+	public double getDust_range() {
+		return max_dust - min_dust;
+	}
+
+
+
 	public int getNomove() {
 		return nomove;
 	}
